A currency record holds an exchange rate and singular and plural labels, but it can only hand those values back one by one. Anyone with an invoice amount has to do floating-point arithmetic on the rate, choose a rounding and pick the label themselves. We want the currency to answer for an amount: its value in national currency, the reverse conversion, and the label that fits it. Results should be exact to the cent. It should also be possible to ask whether the rate is usable, and converting without a usable one must fail clearly. Stored data and existing accessors stay as they are.

The class today is a plain carrier of values. getTipoCambio returns a Double and its comment says outright that it is binary floating point and that no rounding happens there. getTipoMonedaSingular returns a label and setTipoMonedaPlural stores the other one. Nothing in these accessors takes an amount, so nothing connects the rate or the labels to the thing they exist for, which is money on an invoice.

The gap shows most clearly with a simple figure. With a rate of 1.005 and an amount of 100, a caller who multiplies the Double from getTipoCambio by 100 gets 100.49999999999999, and then has to decide how to round it. Cut to two decimals, that is 100.49, while the decimal answer is 100.50. With the conversion in the entity, the rate becomes the decimal 1.005000, the product is exact, and the result is 100.50 with no decision left to the caller.

The direction of the rate has to be settled before anything is multiplied. The column name alone does not say it. I read tipoCambio as units of national currency per unit of this one, which is the usual reading for Mexican invoices and probably the one the stored rows follow, though that still needs checking against real data. Since the whole feature rests on it, I state it in the header comment rather than leave it implicit in a multiplication.

I put the arithmetic on BigDecimal, going through BigDecimal.valueOf, which uses the short decimal form of the Double instead of its full binary expansion. The rate is then rounded to six decimals, because the column mapping declares scale 6. That way a rate typed a moment ago and the same rate read back from a column of that scale convert amounts identically. To keep the two from drifting apart, the mapping and the rounding share one constant, whose value is still 6, so the mapping itself does not change.

Changing getTipoCambio to return BigDecimal would be the more radical alternative. I reject it because callers depend on the Double: ProcessXMLV22 writes currency.getTipoCambio().toString() into a document, and a different type or scale would change that text. The getter therefore keeps its type and its unrounded value, and only the new operations work on the rounded decimal.

The mapping annotations sit on the getters, so the provider treats accessor methods as persistent properties. A method called getSomething or isSomething could be taken for a column that does not exist unless it were marked as transient. I avoid the matter by naming the operations with verbs and by the question they answer: tieneTipoCambio, convertirAMonedaNacional, convertirDesdeMonedaNacional and tipoMonedaPara. The header comment records why, since somebody could otherwise rename one of them in good faith.

A missing rate is an ordinary state here, not a corruption. DefaultDBValues creates a currency with setTipoCambio(null), and ProcessXMLV32 tests for null before it uses the value. So the entity needs a way to ask first, and tieneTipoCambio gives it. It answers false for null, for a value that is not a finite number, and for anything that is not above zero after rounding to six decimals. That last detail matters: 0.0000004 is positive as a Double but rounds to 0.000000, and dividing by it would blow up with an arithmetic error.

When someone converts anyway, I want an IllegalStateException that carries claveInternacional, so the message says which currency lacks a rate. Treating a missing rate as 1 would be friendlier on the surface, but it would turn 100 units of a foreign currency into 100 of the national one with nothing to show that it is wrong. Returning null would only move the failure to a later line. The caller who expects the case can check, and the one who does not gets a clear stop.

Both conversions end at two decimals, rounded half up. At a rate of 12.8575, an amount of 100.00 becomes 1285.75, and 1285.75 converted the other way gives 100.00 again. The round trip is not always exact: 150.00 in national currency gives 11.67, and 11.67 converted back gives 150.05. That is inherent in keeping cents, and I see no reason to hide it by returning extra decimals that a caller would have to round again.

The label needs its own rule. Amounts in words on invoices here are normally written as whole units followed by cents out of a hundred, so the whole units decide: 1.00 and 1.50 take the singular, while 0.75 and 2.00 take the plural. NominaForm currently copies getTipoMonedaPlural into an invoice, whatever the amount may be, and I leave that alone; it can adopt the new method separately if the wording there should follow the total.

I round the amount to cents before looking at the whole units, so the label agrees with the figure that gets printed. Without that, 1.999 would be called singular although it prints as 2.00; with it, it is plural, and 0.996 is singular because it prints as 1.00. The sign is dropped, so -1.00 reads like 1.00. If the chosen label was never set, the method returns null just as the getter would, because making up a word for a currency is not this class's business.

Nothing stored or serialized is affected. The additions are methods and static constants, there is no new instance field, and serialVersionUID keeps its value. Callers that use the present getters and setters compile and behave as they do now, and the new operations only read state.

A test should pin the 1.005 case at 100.50, the 12.8575 pair in both directions, and the 150.00 case at 11.67 so the rounding mode cannot change to truncation unnoticed. It should check that null, zero, a negative rate, NaN and 0.0000004 all make tieneTipoCambio false and both conversions throw, and that the message contains the currency key. For labels, 0.75, 1.00, 1.50, 1.999 and -1.00 cover the boundaries. Finally, a start of the persistence unit is worth doing once, to confirm the provider ignores the new methods as I expect.

@@ -2,11 +2,17 @@
  * Maps rows of CFDIAPP.ESTRUCTURAMONEDA to a JPA entity. Each row holds a three-character key,
  * name fields, singular and plural labels, a tipoCambio value, an integer status and a lazily
  * loaded link to one Negocio. The mapping annotations sit on the getters, so the provider reads
- * and writes state through these accessors.
+ * and writes state through these accessors. The operations on amounts are not properties: their
+ * names avoid the get and is prefixes, so the provider looks for no column behind them. They
+ * convert an amount to or from the national currency and pick its label, reading tipoCambio as
+ * units of national currency per unit of this one.
  */
 package com.bratanix.desktop.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +31,11 @@
 public class EstructuraMoneda implements Serializable {
 	
 	private static final long serialVersionUID = 1474137806109056916L;
+	
+	/** Decimals of an exchange rate, shared by the TIPOCAMBIO mapping and the conversions. */
+	private static final int DECIMALES_TIPO_CAMBIO = 6;
+	/** Decimals of an amount of money. */
+	private static final int DECIMALES_IMPORTE = 2;
 	
 	private Long idEstructuraMoneda;
 	private String claveInternacional;
@@ -74,15 +85,55 @@
 
 	/**
 	 * Held as a Double, so the value is binary floating point; precision 52 and scale 6 describe
-	 * the column, and no rounding happens here.
+	 * the column, and no rounding happens here. To convert an amount, use
+	 * convertirAMonedaNacional or convertirDesdeMonedaNacional, which work in decimal.
 	 */
-	@Column(name = "TIPOCAMBIO", precision = 52 , scale = 6)
+	@Column(name = "TIPOCAMBIO", precision = 52 , scale = DECIMALES_TIPO_CAMBIO)
 	public Double getTipoCambio() {
 		return tipoCambio;
 	}
 
 	public void setTipoCambio(Double tipoCambio) {
 		this.tipoCambio = tipoCambio;
+	}
+
+	/**
+	 * True when the rate can be used to convert: it is set, finite and still above zero once
+	 * rounded to the decimals of the column.
+	 */
+	public boolean tieneTipoCambio() {
+		return tipoCambio != null && !tipoCambio.isNaN() && !tipoCambio.isInfinite()
+				&& redondearTipoCambio().signum() > 0;
+	}
+
+	/**
+	 * Value in national currency of an amount in this currency, rounded half up to two decimals.
+	 * Throws IllegalStateException when tieneTipoCambio is false.
+	 */
+	public BigDecimal convertirAMonedaNacional(BigDecimal importe) {
+		return importe.multiply(exigirTipoCambio())
+				.setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Value in this currency of an amount in national currency, rounded half up to two decimals.
+	 * Throws IllegalStateException when tieneTipoCambio is false.
+	 */
+	public BigDecimal convertirDesdeMonedaNacional(BigDecimal importe) {
+		return importe.divide(exigirTipoCambio(), DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal exigirTipoCambio() {
+		if (!tieneTipoCambio()) {
+			throw new IllegalStateException("La moneda " + claveInternacional
+					+ " no tiene un tipo de cambio utilizable");
+		}
+		return redondearTipoCambio();
+	}
+
+	private BigDecimal redondearTipoCambio() {
+		return BigDecimal.valueOf(tipoCambio)
+				.setScale(DECIMALES_TIPO_CAMBIO, RoundingMode.HALF_UP);
 	}
 	
 	/**
@@ -108,6 +159,10 @@
 		this.status = status;
 	}
 
+	/**
+	 * Label for a single unit; tipoMonedaPara chooses between this one and the plural according
+	 * to an amount.
+	 */
 	@Column(name = "TIPOMONEDASINGULAR")
 	public String getTipoMonedaSingular() {
 		return tipoMonedaSingular;
@@ -125,5 +180,16 @@
 	public void setTipoMonedaPlural(String tipoMonedaPlural) {
 		this.tipoMonedaPlural = tipoMonedaPlural;
 	}
+
+	/**
+	 * Label that goes with an amount. The whole units decide, after rounding to cents and without
+	 * regard to sign, so 1.50 takes the singular and 0.75 the plural. The result is null when the
+	 * chosen label is not set.
+	 */
+	public String tipoMonedaPara(BigDecimal importe) {
+		BigInteger unidades = importe.setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP)
+				.abs().toBigInteger();
+		return BigInteger.ONE.equals(unidades) ? tipoMonedaSingular : tipoMonedaPlural;
+	}
 	
 }
